On the about screen, the website row and the Weibo row handle failure badly. If no installed app can open the website, the tap ends in an uncaught exception and the app crashes. If the Weibo client is not usable, the tap does nothing and the user gets no explanation; if it cannot be reached at all, that tap can crash too. Each of these failures should leave the app running and show a short message that gives the user another way to reach us. Taps that work today must keep working as they do.

Two rows on this screen hand the user over to another app, and both assume that the other app is there. The website row calls `activity.startActivity` with an `ACTION_VIEW` intent directly inside its click handler. The Weibo row asks ShareSDK whether the client is valid, and `WeiboAuthCallback` then starts a similar intent on a custom-scheme URI. Neither path has any code for the case where the handover fails.

For the website row the failure is a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. A device without a browser is uncommon, but managed devices and devices with a disabled browser do exist. An about page should not bring the app down because of that.

The Weibo row has three ways to fail, and they behave differently today. When `onCallback` receives `false`, the `if (isValid)` block is skipped and nothing else happens, so the user sees a dead row. When it receives `true` but no activity accepts the custom-scheme URI, the same `ActivityNotFoundException` escapes from the callback. Finally, `ShareSDK.getPlatform(SinaWeibo.NAME)` is dereferenced at once, so a null result would be a `NullPointerException`. That last case is probably rare, because it would need the SDK to have no such platform available, but the Java return type gives no guarantee and the check costs little.

The silent case matters most, since a user without the Weibo client probably meets it on every tap. The existing comment even states that the tap shows nothing. The header comment says that other rows copy an account name or show a toast, so a message is already the normal way for this screen to answer a tap that opens no app.

I want one place that turns a missing handler into an ordinary result. A private `openExternally` on the activity takes a `Uri`, starts the `ACTION_VIEW` intent and returns `true`, or returns `false` if `ActivityNotFoundException` is thrown. The nested listener classes can call it, because Kotlin lets nested classes use private members of the class that contains them. Each caller then decides what to tell the user, which is the part that really differs between the rows.

The obvious alternative is to ask the package manager first, for instance with `resolveActivity`. I decide against it because package visibility rules on Android 11 and later can hide an installed app from that query unless the manifest declares it. The check could then report that there is no browser while `startActivity` would have worked, and a tap that succeeds today would start to fail. Attempting the start and catching the specific exception has no such gap. I also catch only `ActivityNotFoundException` and not `Exception`, so that a programming mistake still surfaces.

For the website row, a bare message that there is no browser would leave the user with nothing to do next. The address is still useful on another device or in another app, so the handler copies it with `ClipboardUtils.copyText` and the toast says that the link has been copied. The clipboard is touched only after a failed start. A successful tap therefore leaves the user's clipboard alone, which I consider important, because overwriting it without need would be a new annoyance.

For the Weibo row, all three failures lead to the same advice: search for the account in Weibo. I put that toast in `showWeiboFallback`, so the click listener and the callback cannot drift apart in wording. The text says that the client cannot be opened and does not claim that it is not installed. A `false` from the validity check may have other causes, such as an outdated client or a package that is hidden from the app, and a wrong diagnosis would be worse than a general one.

Take a website tap with `lastClickTime` at 1000 and the current time at 1301, on a device with no browser. Under the present lines `lastClickTime` becomes 1301, `startActivity` throws, and the exception leaves `onClick`. Under the new lines `lastClickTime` also becomes 1301, but `openExternally` returns `false`, the address goes to the clipboard and the toast appears. With a browser installed, `openExternally` returns `true` and the page opens as before.

For Weibo, take `onCallback(false)`. Today it returns without any effect; with the new lines `isValid && ...` short-circuits, so no intent is attempted, `opened` is `false` and the toast is shown. For `onCallback(true)` with a client that accepts the URI, the profile opens on the same URI and no toast appears. For `onCallback(true)` without a matching activity, the exception becomes `false` and the user gets the same toast as in the first case.

The debounce stays as it is. The timestamp is stored before the handover in both rows, so a failed attempt also counts as a guarded tap and quick repeats do not stack up messages. The early `return` for a null platform comes after that assignment, so it follows the same rule. One point still has to be checked: the thread on which ShareSDK invokes the callback. `ToastUtils` probably posts to the main thread by itself, in which case the toast is safe either way. If the user leaves the screen before the callback arrives, a late toast can still appear, which I accept.

Several comments describe the old behaviour and have to follow: the one about the tap showing nothing, the description of `WeiboAuthCallback`, and the header summary. A test should pin down that a website tap with `startActivity` throwing `ActivityNotFoundException` does not propagate it and copies the address, and that a successful start does not touch the clipboard. For the callback it should cover `false`, `true` with a handler and `true` without one, and expect the toast in the first and last cases only. A null platform deserves its own case, with the toast expected and no exception.

@@ -4,12 +4,15 @@
  * Each listener logs the click with Tracker, then runs the same debounce against the app-wide
  * AppApplication.lastClickTime before it acts. Depending on the row, it opens a web page, checks
  * the Weibo client through ShareSDK and opens a profile, copies an account name, or shows a toast.
+ * If no installed app can open the web page, its address is copied and a toast says so. If the Weibo
+ * profile cannot be opened for any reason, a toast tells the user to search for the account.
  * All these listeners share that one timestamp, so a tap on one row within 300 ms of a guarded tap
  * on another is ignored, unless the listener's view is Checkable.
  */
 package com.pelneto.yasibro.modules.me.about_us.controllers
 
 import android.graphics.Color
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Starts a VIEW intent for uri and returns whether an installed app accepted it. Without a
+     * matching app, startActivity throws ActivityNotFoundException. That can happen on any device
+     * when a link leaves the app, so it is returned as false and the caller informs the user.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The one message for every way in which the Weibo profile can fail to open. It does not claim
+     * that the client is missing, because the validity check can fail for other reasons too.
+     */
+    private fun showWeiboFallback() {
+        ToastUtils.showShort("无法打开微博客户端，请去微博搜索示例账号关注")
+    }
+
+    /**
      * Keeps the activity so it can start the browser intent, and keeps view only for the Checkable
      * test. Example: if lastClickTime is 1000 and a tap comes at 1250, the gap of 250 is not above
      * 300, so nothing opens. A tap at 1301 opens the page and sets lastClickTime to 1301.
@@ -66,7 +91,13 @@
                 // The timestamp is stored before the intent starts, so a second tap while the
                 // browser is launching falls inside the window and is dropped.
                 AppApplication.lastClickTime = currentTimeMillis
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studyapp.example")))
+                val uri = Uri.parse("https://www.studyapp.example")
+                if (!activity.openExternally(uri)) {
+                    // The address is still useful without a browser here, so the user gets it on
+                    // the clipboard. A successful start leaves the clipboard alone.
+                    ClipboardUtils.copyText(uri.toString())
+                    ToastUtils.showShort("未找到可用的浏览器，官网链接已复制")
+                }
             }
         }
     }
@@ -77,27 +108,32 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
+                if (platform == null) {
+                    // Without the platform there is no client check to run, so no callback comes.
+                    activity.showWeiboFallback()
+                    return
+                }
                 // The client check runs through a callback. WeiboAuthCallback opens the profile
-                // only if the client is usable; otherwise the tap shows nothing.
-                ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid(WeiboAuthCallback(activity))
+                // only if the client is usable; otherwise it shows the fallback message.
+                platform.isClientValid(WeiboAuthCallback(activity))
             }
         }
     }
 
      /**
       * Gets the client validity result and starts a VIEW intent on the custom-scheme URI, so the
-      * installed client handles it instead of a browser.
+      * installed client handles it instead of a browser. If the client is not valid, or no app
+      * accepts the URI although the check passed, the user sees the fallback message.
       */
      class WeiboAuthCallback(private val activity: AboutUsActivity) : ShareSDKCallback<Boolean> {
         override fun onCallback(isValid: Boolean) {
-            if (isValid) {
-                //微博客户端可用，打开微博主页
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "sinaweibo://userinfo?nick=示例账号"
-                    )
-                )
-                activity.startActivity(intent)
+            //微博客户端可用时打开微博主页，否则提示用户自行搜索
+            val opened = isValid && activity.openExternally(
+                Uri.parse("sinaweibo://userinfo?nick=示例账号")
+            )
+            if (!opened) {
+                activity.showWeiboFallback()
             }
         }
     }
